The "my games" list always shows every game the member has joined, whatever its status, so running, upcoming and finished games are mixed together. The screen has no way to show only the games in progress, or only the finished ones, without building and handing over a second list. The list should be able to narrow itself to games of one status, switchable at any time, and show everything when no status is chosen. The existing construction must keep working and show all games, as it does now.

Today the adapter is built from the member's list of GameInfoDTO entries and shows all of them. getItemCount returns the list size, or zero for a null list. onBindViewHolder reads listData.get(position) for every field it displays. It branches on getGameStatus to decide what the three label/value rows show: 0 for running, 1 for not started and 2 for ended. Status therefore already drives the layout of each card, but it plays no part in which cards appear. A screen that wants only the ongoing games has to filter the data itself and give the adapter a second list.

The fragment creates the adapter with getActivity() and its own listData, and probably refills that same list and calls notifyDataSetChanged when data arrives. That matters for how I filter. If the adapter kept a filtered copy, the copy would go stale the moment the fragment changed its list, unless every refresh also refiltered, and the fragment cannot be made to do that from here. I compute the filtered view live from listData instead, so the adapter never holds a second copy and whatever the fragment puts in its list is always what gets filtered.

The option is an int status, stored in a new field. A public constant, STATUS_ALL with the value -1, means no filtering, and it is the default, so the existing constructor call behaves exactly as before. A public setter changes the status and calls notifyDataSetChanged, because the number and order of rows change all at once and there is no cheaper notification that fits. The setter accepts any int. A status the bind does not know, such as 3, simply shows those games with only title, cover and captain marker updated, which matches how the bind already treats such statuses.

getItemCount keeps its null check first. With STATUS_ALL it still returns listData.size(). Otherwise it counts the entries whose getGameStatus equals the chosen status. A private getItem(position) mirrors that rule. With STATUS_ALL it returns listData.get(position), so the unfiltered path is unchanged. Otherwise it walks the list and returns the position-th matching game. If the position runs past the matches it throws an IndexOutOfBoundsException, the same kind of failure listData.get would give for a bad index. Both methods apply the same comparison, so the count and the lookup cannot disagree.

The walk is linear per bind, so binding a full filtered list is quadratic in the list size. A member's own games number in the tens at most, so this costs nothing noticeable, and it saves me from keeping an index map that would also need invalidating whenever the fragment's list changes. I considered building such a map in the setter, but it breaks as soon as the fragment reloads without touching the filter, which is exactly the common case.

onBindViewHolder then needs to read the right entry. Rather than swapping each listData.get(position) for getItem(position), which would walk the list up to ten times per row, I fetch the entry once into a local game at the top of the bind and read every field from it. The status branches, texts, colors, drawables and date slicing stay the same. Only the source of each value moves from listData.get(position) to game. The existing comments about colors, slicing and getMemberTotalGrade remain true.

The file header says what the rows show and that a null list counts as empty. I extend it to say that the list can be narrowed to one status and that every game is shown until a status is chosen, so the comment matches the new behaviour.

Take a list whose statuses are 0, 2, 0 in that order. Under the present lines getItemCount is 3, and position 1 binds the ended game with "已结束", "竞赛总步数" and the member's total. Under the new lines with the default filter the result is identical. With the filter set to 0, getItemCount is 2. Position 0 binds the first game, and position 1 binds the third entry, a running game showing "还剩N天". With the filter set to 1 the count is 0 and no rows appear. With a null list the count is 0 for any filter, because the null check comes before the filter.

Edge cases are mostly covered by the ordering above. A filter changed while the list is null is harmless, because nothing is bound. A null entry inside the list would already fail in the current bind. With a filter set, it now fails earlier, in getItemCount, so there is no new class of failure. getGameStatus is compared with ==, which already works in the bind, so the same comparison in the loops is safe whether it returns an int or a boxed value that unboxes. Nothing outside this adapter needs to change, and the fragment can adopt the option later, probably from tabs or a selector.

A test should pin down that the default count and order equal the raw list. It should check that each status filter counts and orders matches as they appear in the source list, and that switching back to STATUS_ALL restores the full list. It should also check that changing the underlying list and notifying still shows the right filtered rows without calling the setter again.

@@ -2,7 +2,8 @@
  * Binds the user's own games into the same card layout as the full game list. What the three
  * label/value rows show depends on status: days left and steps so far while a game runs, period
  * and target before it starts, and total steps and days on target once it ends. A marker image is
- * shown on games where the member's captain flag is set. A null list counts as empty.
+ * shown on games where the member's captain flag is set. A null list counts as empty. The list
+ * can be narrowed to games of a single status; until a status is chosen every game is shown.
  */
 package com.velvidex.tyj.adapter;
 
@@ -32,32 +33,59 @@
     private Activity mContext;
     //数据源
     private List<GameInfoResultEntry.GameInfoDTO> listData;
+    //不按状态筛选
+    public static final int STATUS_ALL = -1;
+    //当前筛选的赛事状态
+    private int statusFilter = STATUS_ALL;
 
     public CompetitionMyListAdapter(Activity mContext, List<GameInfoResultEntry.GameInfoDTO> mData) {
         this.mContext = mContext;
         this.listData = mData;
     }
 
+    /**
+     * 按赛事状态筛选,STATUS_ALL 显示全部
+     */
+    public void setStatusFilter(int status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields zero rows rather than an exception.
-        return listData == null ? 0 : listData.size();
+        if (listData == null) {
+            return 0;
+        }
+        if (statusFilter == STATUS_ALL) {
+            return listData.size();
+        }
+        // The filter is applied live, so changes the owner makes to the list are always reflected.
+        int count = 0;
+        for (GameInfoResultEntry.GameInfoDTO game : listData) {
+            if (game.getGameStatus() == statusFilter) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MViewHolder holders = (MViewHolder) holder;
-        holders.title.setText(listData.get(position).getGameName());
+        // Looked up once per row; with a status filter the position counts only matching games.
+        GameInfoResultEntry.GameInfoDTO game = getItem(position);
+        holders.title.setText(game.getGameName());
 
         // A missing or empty photo uses the bundled default cover instead of a network load.
-        if (TextUtils.isEmpty(listData.get(position).getGamePhoto())) {
+        if (TextUtils.isEmpty(game.getGamePhoto())) {
             holders.image.setImageResource(R.mipmap.game_moren_bg_image);
         } else {
-            GlideImageLoader.displayGameImageInterest(mContext, listData.get(position).getGamePhoto(), holders.image);
+            GlideImageLoader.displayGameImageInterest(mContext, game.getGamePhoto(), holders.image);
         }
 
         //设置显示我的创建标签
-        if (listData.get(position).getMemberIfCaptain() == 0) {
+        if (game.getMemberIfCaptain() == 0) {
             // A flag of 0 hides the marker and any other value shows it. Both branches set the
             // visibility, so a reused row never keeps the marker from an earlier game.
             holders.ismyImage.setVisibility(View.GONE);
@@ -66,49 +94,49 @@
         }
         // Each status branch sets the badge, all three rows and both value colors, so a row reused
         // across statuses is fully overwritten. A status outside 0 to 2 changes nothing.
-        if (listData.get(position).getGameStatus() == 0) {//进行中
+        if (game.getGameStatus() == 0) {//进行中
             holders.status.setText("进行中");
             holders.status.setBackgroundResource(R.drawable.corner_interest_state_bg1);
             holders.itemNaem1.setText("距离竞赛结束");
-            holders.itemDes1.setText("还剩" + listData.get(position).getDays() + "天");
+            holders.itemDes1.setText("还剩" + game.getDays() + "天");
             // The colors are opaque ARGB literals. The running and finished branches set one
             // color, and the not-started branch sets a second, so both have to be set in every
             // branch.
             holders.itemDes1.setTextColor(0xFF45CB54);
-            holders.itemNaem2.setText("每日" + listData.get(position).getGameTarget() + "步");
+            holders.itemNaem2.setText("每日" + game.getGameTarget() + "步");
             // getMemberTotalGrade is the step total for this member; getGameTarget supplies the
             // daily figure shown in the label.
-            holders.itemDes2.setText("已走" + listData.get(position).getMemberTotalGrade() + "步");
+            holders.itemDes2.setText("已走" + game.getMemberTotalGrade() + "步");
             holders.itemDes2.setTextColor(0xFF45CB54);
             holders.itemNaem3.setText("参与人数");
-            holders.itemDes3.setText(listData.get(position).getGameNum() + "人");
-        } else if (listData.get(position).getGameStatus() == 1) {//未开始
+            holders.itemDes3.setText(game.getGameNum() + "人");
+        } else if (game.getGameStatus() == 1) {//未开始
             holders.status.setText("未开始");
             holders.status.setBackgroundResource(R.drawable.corner_interest_state_bg2);
             holders.itemNaem1.setText("竞赛周期");
             // The same slicing as the full list: characters 5 to 9 of each time string with '-'
             // changed to '.', so each string needs at least 10 characters.
-            String gameTime = listData.get(position).getGameStartTime().substring(5, 10).replace("-", ".") + "-" + listData.get(position).getGameEndTime().substring(5, 10).replace("-", ".");
+            String gameTime = game.getGameStartTime().substring(5, 10).replace("-", ".") + "-" + game.getGameEndTime().substring(5, 10).replace("-", ".");
             holders.itemDes1.setText(gameTime);
             holders.itemDes1.setTextColor(0xFF333333);
             holders.itemNaem2.setText("竞赛目标");
-            holders.itemDes2.setText(listData.get(position).getGameTarget() + "步");
+            holders.itemDes2.setText(game.getGameTarget() + "步");
             holders.itemDes2.setTextColor(0xFF333333);
             holders.itemNaem3.setText("参与人数");
-            holders.itemDes3.setText(listData.get(position).getGameNum() + "人");
-        } else if (listData.get(position).getGameStatus() == 2) {//已结束
+            holders.itemDes3.setText(game.getGameNum() + "人");
+        } else if (game.getGameStatus() == 2) {//已结束
             holders.status.setText("已结束");
             holders.status.setBackgroundResource(R.drawable.corner_interest_state_bg3);
             holders.itemNaem1.setText("竞赛总步数");
             // Once a game has ended, the rows show the member's total steps and the number of days
             // the target was met instead of the period and target.
-            holders.itemDes1.setText(listData.get(position).getMemberTotalGrade() + "步");
+            holders.itemDes1.setText(game.getMemberTotalGrade() + "步");
             holders.itemDes1.setTextColor(0xFF45CB54);
             holders.itemNaem2.setText("达标天数");
-            holders.itemDes2.setText(listData.get(position).getMemberFinishedNum() + "天");
+            holders.itemDes2.setText(game.getMemberFinishedNum() + "天");
             holders.itemDes2.setTextColor(0xFF45CB54);
             holders.itemNaem3.setText("参与人数");
-            holders.itemDes3.setText(listData.get(position).getGameNum() + "人");
+            holders.itemDes3.setText(game.getGameNum() + "人");
         }
     }
 
@@ -118,6 +146,25 @@
         // Shares the card layout with CompetitionAllListAdapter; the extra ismyImage view is
         // looked up from that same layout.
         return new CompetitionMyListAdapter.MViewHolder(LayoutInflater.from(mContext).inflate(R.layout.activity_competition_all_list_item, parent, false));
+    }
+
+    /**
+     * 取筛选后第 position 个赛事
+     */
+    private GameInfoResultEntry.GameInfoDTO getItem(int position) {
+        if (statusFilter == STATUS_ALL) {
+            return listData.get(position);
+        }
+        int seen = 0;
+        for (GameInfoResultEntry.GameInfoDTO game : listData) {
+            if (game.getGameStatus() == statusFilter) {
+                if (seen == position) {
+                    return game;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " beyond " + seen + " filtered games");
     }
 
     class MViewHolder extends RecyclerView.ViewHolder {
